The loading dialog ignores the back key and outside touches, so it stays up until the calling code closes it. If a request never reports back, the user is stuck behind the animation with no way out. A caller should be able to give the dialog a time limit, after which it closes itself and tells the caller, so the screen can offer a retry. The limit counts from the latest time the dialog is shown, and can also be set while it is up. Callers that set no limit must see no difference, and nothing should fire once the dialog is gone.

The header comment states the contract: the dialog is modal, and neither the back key nor an outside touch cancels it. Its show() starts the animation and its dismiss() stops it, and neither has any notion of how long the dialog has been up. That makes every caller responsible for reaching dismiss() on every path, including the one where an answer never arrives. Screens in the program hold one of these dialogs around requests and call show() and dismiss() by hand, so a single missed path leaves the user facing an animation they cannot leave.

One way out would be to let the back key cancel the dialog. I don't want that, because the header presents the refusal to cancel as deliberate, and work started behind the dialog probably relies on the user not wandering off. A time limit keeps the dialog modal while it is legitimately waiting and only steps in once the caller's own patience runs out. It belongs here and not in each screen, since this class already owns the moments of showing and closing, which are exactly when a timer has to start and stop.

The limit has to be opt-in. I can't pick a default that suits both a quick request and a slow one, and existing callers must keep what they have. So timeoutMillis starts at 0, and startTimeout() posts something only when the value is greater than zero. A caller opts in through setTimeout, which takes the milliseconds and a listener and returns the dialog, in the same chaining style as setMessage. The listener may be null for a caller that only wants the dialog to go away.

Take a limit of 15000 and a request that never answers. Today there is no place to give that number, and the dialog is still up at 15 seconds and at any time after. With the limit set, show() posts timeoutTask, and about 15 seconds later the task calls dismiss() and then onTimeout. With no limit set, the check is 0 > 0, nothing is posted, and the dialog waits for its caller as it does now. If the answer arrives at 3 seconds and the caller dismisses, the pending task is removed and the listener stays silent.

Calling show() again while the dialog is already up needs a decision. I treat it as the start of a new wait: startTimeout() first removes any pending task and then posts a fresh one. With the same 15000, a show() at zero and another at 10 seconds closes the dialog at about 25 seconds. Without that removal two tasks would be queued, and the first would cut the second wait short at 15. Setting a limit while the dialog is showing goes through the same method, so it counts from that call, and passing 0 then lifts the limit.

The order inside the task matters. It dismisses first and tells the listener afterwards, so a listener that opens a retry prompt does not put it underneath a loading dialog. It also means the listener can call show() on the dialog it receives: the old wait is finished by then, and the new one gets its own full limit. Going through dismiss() instead of the superclass method also stops the animation on this path, with no second copy of that code.

There is one way for the window to disappear without dismiss(): its activity is destroyed while the dialog is still up. A task left in the queue would then try to close a window that no longer exists, which can throw on older Android versions, and would call a listener belonging to a dead screen. I therefore remove the pending task in onDetachedFromWindow() as well. An ordinary dismissal passes through there too, where the extra removal does nothing.

For the timer I use a plain Handler created with the dialog, so it is tied to the thread that builds it. Dialog itself needs a looper on that thread, so this asks nothing new of callers. The delay runs on the uptime clock, which stands still in deep sleep, so a sleeping phone stretches the limit. I accept that, because the limit is there to free a user who is looking at the screen.

A test should pin down that no limit means no automatic closing, that an expired limit dismisses once and calls the listener once afterwards, that an early dismiss() keeps the listener quiet, and that a second show() restarts the count. Destroying the activity before the limit expires deserves a case of its own, since that path never touches dismiss().

@@ -2,12 +2,14 @@
  * Modal loading dialog that shows an animated image and an optional message. It is centred, and
  * neither the back key nor an outside touch cancels it. The image's animation starts in show() and
  * stops in dismiss(). setMessage returns the dialog, so a caller can chain straight into show.
+ * setTimeout limits how long the dialog stays up; without it the dialog waits for its caller.
  */
 package com.prilalio.cartools.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,26 @@
 
     public ImageView loadingImage;
     public View contentLayout;
+
+    // Milliseconds the dialog may stay up after show(); 0 means no limit.
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so the listener can open another dialog or show this one again.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(MGProgressDialog.this);
+            }
+        }
+    };
+
+    // Told after the dialog has closed itself because its time limit ran out.
+    public interface OnTimeoutListener {
+        void onTimeout(MGProgressDialog dialog);
+    }
 
     public MGProgressDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -46,6 +68,7 @@
         // cast throw.
         AnimationDrawable anim = (AnimationDrawable) loadingImage.getDrawable();
         anim.start();
+        startTimeout();
     }
 
     public void show(int res) {
@@ -61,7 +84,34 @@
     public void dismiss() {
         AnimationDrawable anim = (AnimationDrawable) loadingImage.getDrawable();
         anim.stop();
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window also goes away without dismiss() when its activity is destroyed first.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    // Closes the dialog by itself after the given time; 0 or less means no limit. The listener may
+    // be null. On a dialog that is already showing, the time counts from this call.
+    public MGProgressDialog setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
+        return this;
+    }
+
+    private void startTimeout() {
+        // A repeated show() starts the wait afresh instead of queueing a second task.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public MGProgressDialog setMessage(String message) {
